When the single sign-on redirect page commits on the login screen, the web view is hidden and stays hidden. If a normal login page loads afterwards, the user is left with a blank screen. The fingerprint button also appears over the hidden redirect page. The web view should come back once a normal page has finished loading, and the button should stay out of sight during a redirect.

The login WebView and the fingerprint button should both follow the kind of page that is loaded, but today each one changes in only one direction. On an SSO redirect, `onPageCommitVisible` sets the WebView to `View.GONE`, and the comment there says that nothing in the class makes it visible again. `onPageFinished` calls `biometricButton?.show()` for every URL, and its comment says that nothing hides the button on later navigations. The same method already calls `isSsoScheme`, but uses the answer only to decide whether to call `hideLoading()`.

Take a redirect whose URL makes `isSsoScheme` return true, followed by a login page for which it returns false. Under the present lines the redirect sets the WebView to `GONE`, and when it finishes the button is shown over the empty area. When the login page finishes, `hideLoading()` runs and the button is shown again, but the WebView is still `GONE`, so the user has no form to fill in. With the new lines the redirect hides both the WebView and the button, and finishing the redirect shows neither. When the login page finishes, the loading indicator goes away and the WebView and the button both become visible.

The obvious place to restore the WebView is an else branch in `onPageCommitVisible`, next to the line that hides it. I decide against that because the callback depends on the WebView being able to draw, and a view that is `GONE` may never receive it. `onPageFinished` does not depend on drawing, so it is the safer place. I compute the `isSsoScheme` answer once at the top of that method and use it for the loading indicator, the WebView and the button. The button also needs an explicit `hide()` when the redirect commits, because an earlier login page has usually shown it by then, and skipping `show()` alone would leave it on screen.

The result does not depend on whether the redirect's commit or its finish arrives first, since the finish shows nothing and the commit hides both views. A null `url` still gives a null uri, and whatever `isSsoScheme` returns for it now also decides the WebView and the button. When biometrics are unavailable, `biometricButton` is null and the safe calls do nothing. The parsing of the redirect through `parseSsoUri` stays as it is. One thing still has to be checked: if other code hides this WebView for its own reasons, a normal page finishing would now reveal it. The comments that describe the old visibility rules have to change as well.

A test should commit and finish a redirect, then assert that the WebView is `GONE`, the button is hidden and `hideLoading()` has not been called. It should then finish a normal page without sending a commit callback for it, and assert that the WebView is `VISIBLE` and the button is shown. A second case should finish a normal page with no redirect before it and check that the button appears as it does today.

@@ -7,8 +7,8 @@
  * element ids to report the screen type and update the footer. Navigations whose URI passes
  * SSOLoginViewModel.isSsoScheme are handed to parseSsoUri with the login view model instead of
  * being shown. When biometrics are available, a fingerprint button is built in code, stays hidden
- * until a page finishes loading, and has its result and error data observed for the view's
- * lifetime.
+ * until a page other than the SSO redirect finishes loading, and has its result and error data
+ * observed for the view's lifetime.
  */
 package com.pelvatix.homeapp.app.appstart.login
 
@@ -201,14 +201,15 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        authViewModel.let { vm ->
-            val uri = url?.let(Uri::parse)
-            // The loading indicator is left up for SSO-scheme URLs, which are parsed instead of
-            // shown; a null url gives a null uri, so hiding then depends on what isSsoScheme
-            // returns for null.
-            if (!SSOLoginViewModel.isSsoScheme(uri)) {
-                hideLoading()
-            }
+        val isSsoPage = SSOLoginViewModel.isSsoScheme(url?.let(Uri::parse))
+        // The loading indicator is left up for SSO-scheme URLs, which are parsed instead of
+        // shown; a null url gives a null uri, so the outcome then depends on what isSsoScheme
+        // returns for null.
+        if (!isSsoPage) {
+            hideLoading()
+            // Undoes the hiding done in onPageCommitVisible for an SSO redirect. It happens here
+            // because a WebView that is GONE may never get the commit callback for the next page.
+            view?.visibility = View.VISIBLE
         }
 
         // Comparing canGoBack() with true maps a missing WebView to false, which keeps back
@@ -222,9 +223,11 @@
             "javascript:var twoFA = document.body.contains(document.getElementById('ottvs-2f'));\nvar isSignInScreen = document.body.contains(document.getElementById('continueBtn'));\nvar twoFATryAgain = document.body.contains(document.getElementById('ottvs-2f-lock'));\nvar lockedOut = document.body.contains(document.getElementById('errBannerTitle'));\nvar isChallengeScreen = document.body.contains(document.getElementById('ottvs-cqa'));\nvar wireLineLockedOut = document.body.contains(document.getElementById('ottvs-res-lockout'));\nvar isErrorScreen = document.body.contains(document.getElementById('bannererror'));\nAndroid.onWebViewScreenType(twoFA, twoFATryAgain, lockedOut, wireLineLockedOut, isErrorScreen, isChallengeScreen, isSignInScreen);",
             null
         )
-        // The button created hidden in bindBiometrics becomes visible after a page finishes;
-        // nothing in this class hides it again on later navigations.
-        biometricButton?.show()
+        // The button created hidden in bindBiometrics becomes visible after a page finishes,
+        // except for an SSO redirect, where onPageCommitVisible hides it along with the WebView.
+        if (!isSsoPage) {
+            biometricButton?.show()
+        }
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -235,9 +238,11 @@
                 // shouldOverrideUrlLoading: the view model's scope, Dispatchers.Default and the
                 // parse lambda go to i9_2.m.
                 i9_2.m(vm.viewModelScope, Dispatchers.Default, null, { parseSsoUri(parsedUri, vm) }, 2)
-                // Hiding the WebView keeps the redirect page from being seen; nothing in this
-                // class makes it visible again.
+                // Hiding the WebView keeps the redirect page from being seen, and the button would
+                // otherwise float over the empty area; onPageFinished shows both again once a
+                // normal page has loaded.
                 view?.visibility = View.GONE
+                biometricButton?.hide()
             }
         }
         setBackNavigationEnabled(currentWebView()?.canGoBack() == true)
